The clearing logic for a conditional user property is harder to follow than it should be. The real work sits inside an else branch with a try block nested in it, and the property is re-read from its field for almost every value. Please simplify it so the disabled case is dealt with first and the normal path reads straight down. Behaviour must stay the same, including checks, warning text, stored values and call order.

The run method has two outcomes that matter, and the present shape hides them. When inputService.config.isEnabled() is false it logs one warning and is finished. Everything else lives in the else branch, which holds the real purpose of the task: create a zzfv from the name, create the expiry event, assemble a zzo and insert it. Inside that branch is a try whose catch returns early, so the method already mixes two styles of leaving, a branch for one case and a return for the other.

The second source of noise is this.property. It appears in both precondition calls, once for the zzfv, five times in the createEvent call and seven times in the zzo constructor. That constructor call has eleven arguments, two of them bare nulls, and the repeated prefix makes it hard to check which value lands in which slot. The field is final, so reading it once into a local gives the same object each time, and the null check can run on that local just as well.

I settle on three connected moves: a local named cleared, a return after the warning so the else goes away, and a small private static method that turns the property, the zzfv and the event into the zzo. Making it static with explicit parameters keeps it a plain mapping that cannot reach the service. I considered letting that method create the zzfv as well, which would shorten run further, but the zzfv is created before createEvent today, and moving it would change the order and skip it when createEvent throws. It stays where it is and is passed in.

The same care applies to the end of the method. Nesting the new call directly inside insert would make getEventStore() run before the zzo is constructed, whereas now the zzo comes first. I therefore keep the propInfo local and insert it on the following line. The comment about the zzo moves along with the constructor call, and its wording about the event "built above" has to change, because the event becomes a parameter there.

Take a property with mName "promo" and mAppId "app1". With collection enabled, the present code creates a zzfv from "promo", 0L, null, null, asks for the expiry event with "app1" first, and inserts one zzo; the new code makes the same calls with the same arguments in the same order. With collection disabled, both log "Conditional property not cleared since collection is disabled" and insert nothing. If createEvent throws IllegalArgumentException, both return silently without an insert.

Both preconditions still run ahead of the enabled check, so a null property or an empty name fails even when collection is off. A test should pin that down, along with the three paths above: one insert when enabled, a single warning and no insert when disabled, and no insert when event creation is rejected. The constructor and the two public fields need no change, so code that creates this task is unaffected.

@@ -24,25 +24,31 @@
         // Initialization comes before the thread check and before any storage access below.
         inputService.ensureInitialized();
         inputService.checkThread();
-        Preconditions.checkNotNull(this.property);
-        Preconditions.checkNotEmpty(this.property.mName);
+        AppMeasurement.ConditionalUserProperty cleared = this.property;
+        Preconditions.checkNotNull(cleared);
+        Preconditions.checkNotEmpty(cleared.mName);
         // With collection disabled, nothing is stored and only the warning is logged.
         if (!inputService.config.isEnabled()) {
             inputService.getLogger().warningLog.warn("Conditional property not cleared since collection is disabled");
-        } else {
-            zzfv controlParams = new zzfv(this.property.mName, 0L, null, null);
-            zzag event;
-            try {
-                event = inputService.getConditionalStorage().createEvent(this.property.mAppId, this.property.mExpiredEventName, this.property.mExpiredEventParams, this.property.mOrigin, this.property.mCreationTimestamp);
-            } catch (IllegalArgumentException iae) {
-                return;
-            }
+            return;
+        }
 
-            // Carries the property's app ID, origin, timing and trigger data, together with the
-            // expiry event built above.
-            zzo propInfo = new zzo(this.property.mAppId, this.property.mOrigin, controlParams, this.property.mCreationTimestamp, this.property.mActive, this.property.mTriggerEventName, null, this.property.mTriggerTimeout, null, this.property.mTimeToLive, event);
-            inputService.getEventStore().insert(propInfo);
+        zzfv controlParams = new zzfv(cleared.mName, 0L, null, null);
+        zzag event;
+        try {
+            event = inputService.getConditionalStorage().createEvent(cleared.mAppId, cleared.mExpiredEventName, cleared.mExpiredEventParams, cleared.mOrigin, cleared.mCreationTimestamp);
+        } catch (IllegalArgumentException iae) {
+            return;
         }
+
+        zzo propInfo = buildClearedInfo(cleared, controlParams, event);
+        inputService.getEventStore().insert(propInfo);
+    }
+
+    // Carries the property's app ID, origin, timing and trigger data, together with the given
+    // expiry event.
+    private static zzo buildClearedInfo(AppMeasurement.ConditionalUserProperty cleared, zzfv controlParams, zzag event) {
+        return new zzo(cleared.mAppId, cleared.mOrigin, controlParams, cleared.mCreationTimestamp, cleared.mActive, cleared.mTriggerEventName, null, cleared.mTriggerTimeout, null, cleared.mTimeToLive, event);
     }
 
     public ClearConditionalPropertyTask(ServiceOwner service, AppMeasurement.ConditionalUserProperty property) {
